Deleting a cloud policy from the Getting Started page can tear down things that have nothing to do with it. If the S3 group remote policy is already empty and the deleted policy was never a member, the group is still removed, along with the volumes that point at it. Deleting a policy should take the group and its volumes along only when that policy was in the group and its departure leaves the group empty. Volumes that use the deleted policy directly must still go. An unrelated empty group, and its volumes, should survive, since losing them is surprising and costly.

The delete branch runs a fixed sequence: take the policy's name out of the S3 group remote policy, remove the affected volumes, remove the group, and finally remove the S3 policy itself. The comment there explains the intent. Taking the name out first is what lets the later steps see an empty group and treat it as finished with. The weakness is that the later steps only ever see the emptiness, never its cause.

removeFromGroupRemotePolicy calls remove on a copy of the name list and throws the result away. It then stores the list and calls modifyNetworkPolicy whether or not anything changed. After that, removeRestPolicy and removeGroupRemotePolicy each look the group up again and ask only whether it is non-null and has no member names. A group that was empty before the request passes that test just as well as one this deletion has emptied. An administrator could probably arrive at such a group by clearing its members while reorganising storage.

Take a group called G with no members, a volume that points at G, and a policy A that is used on its own. Today, deleting A tries to remove "A" from an empty list, saves the empty list again, and then finds G empty. The set of names in removeRestPolicy becomes A and G, so the volume behind G counts as affected, and removeGroupRemotePolicy deletes G as well. With membership taken into account, the removal reports false, the set holds only A, and G is left alone together with its volume.

Now take G with the single member A. The removal reports true, the list becomes empty, and the set is again A and G, so the volumes and the group go exactly as they do now. If G holds A and B, the removal also reports true, but B remains, the emptiness test fails, and the group stays. If G holds only B, nothing is torn down today either; the one difference is that the group is no longer saved again with an unchanged list.

The missing fact is already at hand, because List.remove returns whether it found the name. I want removeFromGroupRemotePolicy to pass that answer back, and the two later steps to require it in addition to their present checks. Skipping the modify call for a non-member follows naturally, since there is nothing to store. The order of the four steps has to stay, because the emptiness test still relies on the name having been taken out first.

I considered returning the emptied group object and handing it to the later steps, which would save two lookups. That would alter what happens when modifyNetworkPolicy throws, an exception this code ignores. Today the later steps judge the group as the manager reports it after the failed save, and I would rather not decide that case differently by accident. A boolean keeps both lookups and both emptiness checks, so it can only narrow what gets removed. Checking membership inside the later steps is no option either, because by then the name is already gone.

There is one visible consequence to accept: an empty group left over from earlier is no longer swept away as a side effect of deleting some other policy. I think that is right, because an administrator who wants it gone can probably remove it directly, whereas a volume deleted by surprise is much harder to put back. The lookup still considers only the first S3 group, and I leave that as it is. The other Getting Started action calls getFirstS3GroupRemotePolicy as well, so its behaviour should not shift for this fix.

A test should pin down four deletions. With an empty group and a non-member policy, the group and its volume survive, while a volume pointing straight at the policy is removed. With a sole member, the group and its volumes go. With two members, the group remains and holds only the other name. With a non-member and a populated group, the membership is untouched and modifyNetworkPolicy is not called for it. In all four the S3 policy itself should be gone at the end.

@@ -475,10 +475,11 @@
 			{
 				// Removing the name from the group first lets removeRestPolicy see an empty group
 				// and drop its volumes. removeGroupRemotePolicy then deletes that empty group, and
-				// the S3 policy itself goes last.
-				removeFromGroupRemotePolicy(s3Remote);
-				removeRestPolicy(s3Remote);
-				removeGroupRemotePolicy();
+				// the S3 policy itself goes last. A group that never held this policy is left
+				// alone, even if it is empty.
+				final boolean wasInGroup = removeFromGroupRemotePolicy(s3Remote);
+				removeRestPolicy(s3Remote, wasInGroup);
+				removeGroupRemotePolicy(wasInGroup);
 				comMgr.removeNetworkPolicy(referenceName);
 			}
 		}
@@ -792,26 +793,33 @@
 		{}
 	}
 
-	private static void removeFromGroupRemotePolicy(final S3RemotePolicy s3Remote)
+	/**
+	 * @return True if the S3 group remote policy held this policy; false otherwise.
+	 */
+	private static boolean removeFromGroupRemotePolicy(final S3RemotePolicy s3Remote)
 	{
 		final CommunicationManager comMgr = CommunicationManager.getInstance();
-		// Does nothing when no S3 group remote policy exists.
+		// Does nothing when no S3 group remote policy exists or this policy is not in it.
 		final GroupRemotePolicy groupRemote = getFirstS3GroupRemotePolicy(false);
+		boolean wasInGroup = false;
 		if(groupRemote != null)
 		{
 			final List<String> s3RemotePolicies = new ArrayList<>(groupRemote.getRemotePolicyNames());
 
-			// List.remove removes only the first occurrence of the name.
-			s3RemotePolicies.remove(s3Remote.getReferenceName());
-
-			groupRemote.setRemotePolicyNames(s3RemotePolicies);
-			try
-			{
-				comMgr.modifyNetworkPolicy(groupRemote);
-			}
-			catch(Exception ignore)
-			{}
-		}
+			// List.remove removes only the first occurrence of the name and tells if there was one.
+			wasInGroup = s3RemotePolicies.remove(s3Remote.getReferenceName());
+			if(wasInGroup)
+			{
+				groupRemote.setRemotePolicyNames(s3RemotePolicies);
+				try
+				{
+					comMgr.modifyNetworkPolicy(groupRemote);
+				}
+				catch(Exception ignore)
+				{}
+			}
+		}
+		return wasInGroup;
 	}
 
 	/*
@@ -854,13 +862,13 @@
 		return s3GroupRemote;
 	}
 
-	private static void removeGroupRemotePolicy()
+	private static void removeGroupRemotePolicy(final boolean wasInGroup)
 	{
 		final CommunicationManager comMgr = CommunicationManager.getInstance();
 		GroupRemotePolicy groupRemote = getFirstS3GroupRemotePolicy(false);
 
-		// Group remote policy is no longer needed?
-		if(groupRemote != null && groupRemote.getRemotePolicyNames().isEmpty())
+		// Group remote policy is no longer needed, now that its last member has left?
+		if(wasInGroup && groupRemote != null && groupRemote.getRemotePolicyNames().isEmpty())
 		{
 			// Remove it
 			try
@@ -926,7 +934,11 @@
 		}
 	}
 
-	private static void removeRestPolicy(final S3RemotePolicy s3Remote)
+	/**
+	 * @param s3Remote S3 remote policy being deleted
+	 * @param wasInGroup True if the policy has just been taken out of the S3 group remote policy
+	 */
+	private static void removeRestPolicy(final S3RemotePolicy s3Remote, final boolean wasInGroup)
 	{
 		final NamespaceManager nsMgr = NamespaceManager.getInstance();
 		final List<FSProjectNode> projectNodes = nsMgr.getAllProjectNodes();
@@ -936,8 +948,8 @@
 		// Include S3 remote locator policy
 		remotePolicies.add(s3Remote.getReferenceName());
 
-		// Include the group remote policy once it holds no more remote policies
-		if(groupRemote != null && groupRemote.getRemotePolicyNames().isEmpty())
+		// Include the group remote policy only if this policy was the last one it held
+		if(wasInGroup && groupRemote != null && groupRemote.getRemotePolicyNames().isEmpty())
 		{
 			remotePolicies.add(groupRemote.getReferenceName());
 		}
